The spot list colours bid and ask cells inconsistently. A bid of exactly "--" is left uncoloured, but " -- " with spaces still gets red or green. A missing bid is tolerated on a falling quote but crashes on a rising one, and a missing status crashes the row. A status other than down, up or eq leaves whatever colour the recycled row last showed, so a quote can appear red or green when it has not moved. Both cells should follow one rule, and every row should end up with a background that reflects its own quote.

Today getView fills five text cells from the SymbolModel at the given position, then runs two hand-copied if/else chains. One chain is for the bid cell and one is for the ask cell. Each chain looks at a status string and sets the cell background to red for "down", to green for "up", or to nothing for "eq". A price of "--" suppresses the colour. The two chains are meant to be the same, but they have drifted apart, and the shape they share has a hole in it.

The drift is in how the placeholder is checked. In the bid chain, the "down" branch writes "--".equals(getBid()), which copes with a null bid. The "up" branch writes getBid().equals("--"), which throws a NullPointerException on the same null. The ask chain uses the second form in both branches. So whether a missing price crashes the row depends on which cell it is in and which way the market moved. None of the checks trims the value, so a feed that pads the placeholder to " -- " gets a coloured cell for a price that does not exist.

The hole is in the status check itself. The chain calls equals on getBidStatus() and getAskStatus() directly, so a null status throws out of getView. A status that is neither "down", "up" nor "eq" falls off the end of the chain without touching the background. Rows in this adapter are recycled through convertView and the Holder tag. A row that last showed a green bid and is now handed a quote with an empty or unexpected status keeps the green. The user then sees a move that did not happen, and that is the more misleading of the two problems.

I want a single rule, applied the same way to both cells. A missing price, or a price that is "--" once surrounding spaces are trimmed, is never coloured. Otherwise "down" gives the red drawable and "up" gives the green one. Every other status, including "eq", unknown strings and null, clears the background. The key property is that every path returns a resource id and getView always calls setBackgroundResource. Nothing can be inherited from the recycled view.

The code itself suggests two ways to do this. One is to patch each of the four branches in place: swap the equals calls to the null-safe form, add trims, and add a trailing else to both chains. That keeps the duplication that caused the drift, and the next person touching one chain has to remember the other. The other way is to move the decision into one private method that takes a status and a value and returns a drawable id. getView then becomes two calls. I prefer the method. The rule lives in one place, it is a pure function of two strings and the two fields, and it can be read against the comment in one glance.

I put the placeholder check first in that method. Under the present lines, the placeholder only matters inside the "down" and "up" branches, and "eq" already clears. Every other status will now clear as well, so checking the placeholder first gives the same answer in fewer branches. The status comparisons use "down".equals(status) and "up".equals(status), so a null status simply falls through to 0. The "--" literal moves into a named constant next to the red and green fields, because the rule refers to it as a concept and not as a stray string.

While I am in getView, I also read the item once into a local instead of calling getItem(position) more than a dozen times. This does not change anything the user sees. It keeps the binding lines short, and it makes the two background calls read as "this quote's bid status and bid". The text binding stays as it is. setText receives exactly the same values as before, so what the cells display does not change. A null price will still reach setText, which accepts it and shows an empty cell. The crash only ever came from the equals calls.

Take a first example, a quote with bidStatus "up" and bid "1.2345". Under the present lines, the "up" branch finds the bid is not "--" and sets green. Under the new lines, isPlaceholder("1.2345") is false, "down" does not match, "up" does, and the method returns green. The result is the same. An "eq" quote, or a "down" quote with bid "--", also gives the same result as today, so ordinary feeds look no different.

Now a recycled row. The convertView previously showed a green bid, and the new quote has bidStatus "" and bid "1.2300". Today none of the three comparisons matches, setBackgroundResource is never called, and the cell stays green. With the new rule the method returns 0 and the cell is cleared. Next take bidStatus "up" with a null bid. Today getBid().equals("--") throws and the whole list fails to draw. With the new rule the null counts as a placeholder and the cell is cleared. A bid of " -- " under "down" is red today, because the string is not exactly "--". With the new rule it trims to "--" and stays uncoloured.

There are a few edge cases to keep in mind. A status with different case, such as "Up", is not one of the three known strings and now clears instead of keeping the old colour. I think that is the right outcome, since the adapter cannot tell what it means. A value that is only spaces is not a placeholder and can still be coloured. That matches the present behaviour for anything that is not "--" and keeps the rule narrow. Calling setBackgroundResource(0) on every row that is not red or green is what the "eq" branch already did, so any background the layout defines for the price cells is no more lost than it is today.

The public surface does not move. The constructor, getCount, getItem, getItemId and refill keep their signatures and behaviour. Home still builds the adapter from its spot list and calls refill with it. The test that hands an adapter to checkBidAsk with the bid and ask ids should see the same backgrounds for down, up and eq quotes with real prices. That is probably all it asserts, but it is worth confirming against its fixtures.

A test for the new behaviour should pin down five things. First, a view recycled from a green row and rebound to an unknown status comes back with no background. Second, a null status and a null price each bind without throwing. Third, " -- " under "up" and under "down" is left uncoloured. Fourth, down and up with a real price still give the low_back and high_back drawables on both the bid and ask cells. Fifth, and the one most likely to regress later, the bid and ask cells give identical results for identical inputs.

Two comments also need to change because they become false. The class header says the adapter has no try/catch, so a null status or value throws out of getView. That is no longer true of the colouring and should describe the shared rule instead. The long comment above the bid chain describes the asymmetry between "--".equals and getBid().equals, and the recycled background that other statuses keep. It goes away with the chains, replaced by a short note that every path sets a background and by the rule's own comment on the method. The comment on the red and green fields should say where they are now used.

@@ -1,8 +1,10 @@
 /*
  * Binds SymbolModel quotes to spot rows of symbol, bid, ask, high and low, with the bid and ask
  * backgrounds coloured from the model's status strings. It uses the same model type and drawables
- * as MainAdapter but its own layout, no change column and no try/catch, so a null status or value
- * throws out of getView. refill swaps the held list reference and notifies the list view.
+ * as MainAdapter but its own layout and no change column. Bid and ask share one colouring rule
+ * that always sets a background, so a recycled row never keeps the previous quote's colour and a
+ * missing status or price leaves the cell uncoloured instead of throwing out of getView. refill
+ * swaps the held list reference and notifies the list view.
  */
 package com.welrera.adapters;
 
@@ -24,9 +26,14 @@
     private LayoutInflater inflater;
     private ArrayList<SymbolModel> data;
     /**
-     * Resource ids of the low_back and high_back drawables, resolved once in the constructor.
+     * Resource ids of the low_back and high_back drawables, resolved once in the constructor and
+     * handed out by backgroundFor.
      */
     private int red, green;
+    /**
+     * The value a quote carries when no price is known; a cell showing it is never coloured.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public SpotAdapter(Context context, ArrayList<SymbolModel> data) {
         this.data = data;
@@ -70,47 +77,40 @@
             holder = (Holder) convertView.getTag();
         }
 
+        SymbolModel item = getItem(position);
+
         // Values are shown as the model holds them; high and low get no colouring.
-        holder.product.setText(getItem(position).getSymbol());
-        holder.buy.setText(getItem(position).getBid());
-        holder.sell.setText(getItem(position).getAsk());
-        holder.high.setText(getItem(position).getHigh());
-        holder.low.setText(getItem(position).getLow());
+        holder.product.setText(item.getSymbol());
+        holder.buy.setText(item.getBid());
+        holder.sell.setText(item.getAsk());
+        holder.high.setText(item.getHigh());
+        holder.low.setText(item.getLow());
 
-        // down and up choose red or green unless the bid is exactly "--"; it is not trimmed, so "
-        // -- " is still coloured. The down branch compares with "--".equals, which tolerates a
-        // null bid, while the up branch calls equals on the bid itself. eq clears the background
-        // and other statuses keep the recycled one.
-        if (getItem(position).getBidStatus().equals("down")) {
-            if ("--".equals(getItem(position).getBid()))
-                holder.buy.setBackgroundResource(0);
-            else
-                holder.buy.setBackgroundResource(red);
-        } else if (getItem(position).getBidStatus().equals("up")) {
-            if (getItem(position).getBid().equals("--"))
-                holder.buy.setBackgroundResource(0);
-            else
-                holder.buy.setBackgroundResource(green);
-        } else if (getItem(position).getBidStatus().equals("eq")) {
-            holder.buy.setBackgroundResource(0);
-        }
-
-        // The ask cell uses the same rules, comparing the untrimmed ask against "--".
-        if (getItem(position).getAskStatus().equals("down")) {
-            if (getItem(position).getAsk().equals("--"))
-                holder.sell.setBackgroundResource(0);
-            else
-                holder.sell.setBackgroundResource(red);
-        } else if (getItem(position).getAskStatus().equals("up")) {
-            if (getItem(position).getAsk().equals("--"))
-                holder.sell.setBackgroundResource(0);
-            else
-                holder.sell.setBackgroundResource(green);
-        } else if (getItem(position).getAskStatus().equals("eq")) {
-            holder.sell.setBackgroundResource(0);
-        }
+        // Bid and ask follow the same rule, and every outcome sets a background, so a recycled
+        // row never carries over the colour of the quote it showed before.
+        holder.buy.setBackgroundResource(backgroundFor(item.getBidStatus(), item.getBid()));
+        holder.sell.setBackgroundResource(backgroundFor(item.getAskStatus(), item.getAsk()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the background for a price cell. A missing price, or one that is "--" once surrounding
+     * spaces are trimmed, is never coloured. Otherwise "down" gives red and "up" gives green; "eq",
+     * any other status and a missing status all clear the background.
+     */
+    private int backgroundFor(String status, String value) {
+        if (isPlaceholder(value))
+            return 0;
+        if ("down".equals(status))
+            return red;
+        if ("up".equals(status))
+            return green;
+        return 0;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return value == null || PLACEHOLDER.equals(value.trim());
     }
 
     public void refill(ArrayList<SymbolModel> data) {
